When one queued device request fails, today it empties the whole request queue. A failing network step, auto-update or reboot silently throws away every other request still waiting, including unrelated ones such as a pending Wi-Fi list load or OS version load. Those requests never run, and their callbacks never hear anything, so a screen waiting on them can hang.

A failure should stop only the rest of the operation it belongs to. For a network selection, that means its remaining steps. Everything else queued should still run and report through its own callback.

Right now every request that can fail in a way considered fatal calls requestDeque.clear() in its catch block. These are the auto-update and reboot requests and the four selectWlan steps for SSID, password, WlOE and save. The clear is blunt. It throws away whatever else sits in the list, no matter who queued it. The docs admit as much: the selectWlan example says a failed password step drops a waiting getWlans "without a callback", and the autoUpdateJuiceBox doc says a failure drops every request still waiting.

For selectWlan the clear has a real job. The four steps are one operation, so when the SSID step fails the password, WlOE and save steps behind it must not run. The problem is that the queue has no idea which entries belong together. The list is a plain List<Runnable>, so clearing everything is the only tool available. The side effect is that unrelated requests vanish without any callback. A presenter that queued getWlansString or loadOSVersion then waits forever for onSuccess or onFail.

To fix this, I need to tag each queued request with the operation it belongs to. A failing step can then withdraw only the waiting entries that carry the same tag. I plan a small inner class, OperationStep, that implements Runnable. It holds an operation token, which is a plain new Object() compared by identity. It also holds the callback, whether success is reported, the log tag and log prefix, and the device call itself behind a tiny DeviceCall interface with one method that returns a String and may throw. A helper, cancelOperation, iterates the synchronized list under its own lock. It removes only OperationStep entries whose token is identical and leaves every other entry in its existing order.

The four selectWlan steps share one token, created fresh inside each selectWlan call. Each auto-update and reboot request gets its own fresh token. A failing auto-update or reboot therefore withdraws nothing else. The request itself was already taken off the list by runTaskFromDeque before it ran, so there is nothing of its own left to remove. This is the behaviour the task asks for: other requests keep their place and report their own outcome. If the device really is gone, those requests fail on their own and reach their callbacks with onFail, which beats disappearing.

I considered keying the cancellation on the callback object instead of a token. That avoids a new concept, but it is wrong when a caller passes the same callback instance to two selectWlan calls, or reuses a callback for several kinds of request. A failure in one would then eat the other. An identity token created per call has no such overlap.

I also considered keeping the full clear and posting onFail to every dropped request. That would invent failures for requests that were never tried, and it still throws away work that might succeed. Scoping the withdrawal is both smaller in effect and more honest.

Since the six failing-request creators all change the same way, I am folding their copied bodies into the one OperationStep run method rather than editing six near-identical catch blocks. Each creator shrinks to building an OperationStep around an anonymous DeviceCall that calls the matching WiConnectUtil method. Behaviour per step is kept:
- auto-update, reboot and save post onSuccess with the result;
- WlOE, password and SSID only log on success;
- every step posts onFail with the exception's localized message on failure.

The log tags stay "autoUpdate", "reboot", "save", "setWloe", "setPassword" and "setSSID". The auto-update line keeps its "result response" prefix. The order inside the catch becomes withdraw-then-post everywhere, as the auto-update and reboot requests already did. Since onFail is posted to the handler anyway, the order makes no difference to what the callback sees.

One small consequence of sharing the body is the log call. I log logPrefix + result, which turns a null result into the text "null". The auto-update request already did that via String.valueOf. The other five passed the raw result to Log.d, which probably rejects a null message and would throw on the keeper thread. Now they log "null" like the auto-update line. Callbacks see no difference.

Threading stays as it was. cancelOperation runs on the keeper, inside request.run(), which runTaskFromDeque calls while holding the requestDeque monitor. Taking synchronized (requestDeque) again is a re-entrant acquire, exactly as the old clear() did internally. Iterating a synchronizedList needs that explicit lock anyway. Other threads adding requests still wait until the running one finishes. The running step can never be withdrawn, because it was removed from the list before it ran. I adjust the runTaskFromDeque comment, which talks about a request that "clears the queue", to describe a step withdrawing the rest of its operation.

Here is an example with values. The queue is [getWlans], and selectWlan is called with a password, giving [SSID, password, WlOE, save, getWlans]. Suppose the password step throws. Today onFail fires once and the queue becomes empty, so getWlans never runs and its callback stays silent. With the new lines, onFail still fires once for the selectWlan callback. WlOE and save, which carry the same token, are removed, and the queue becomes [getWlans]. getWlans then runs on the next keeper pass and calls its own callback.

A second example is [autoUpdate, loadOSVersion], where autoUpdate fails. Today the clear drops loadOSVersion. Afterwards the queue is [loadOSVersion] and it runs normally.

There are a few edge cases. Two selectWlan calls can end up interleaved at the head, because the second inserts before the first's remaining steps. With separate tokens, a failure in one withdraws only its own steps. When there is no password, the SSID, WlOE and save steps still share the token. kill() still clears the entire queue; that is teardown and stays as it is. The getWlansString retries, verify, getWlans, loadDeviceID and loadOSVersion never cleared anything and are untouched. Callers see the same public signatures. Only the private creators gain an operation parameter, and selectWlan supplies it.

The comments that described the old rule need fixing:
- the autoUpdateJuiceBox doc, whose rule reboot's doc still points to;
- the selectWlan doc and its example;
- the SSID step's doc.

The save and WlOE docs stay true. One new import, java.util.Iterator, is needed for the withdrawal loop.

A test should stub the device calls so that a chosen step throws, then drive the keeper. It should check three things. First, the failing operation's callback gets exactly one onFail and no onSuccess. Second, the later steps of the same selectWlan call are never invoked. Third, a request queued by another call runs afterwards and reaches its own callback. It should also check that two selectWlan calls with the same callback object do not cancel each other's steps.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Appended to the tail; a failure empties the queue, dropping every request still waiting.
+     * Appended to the tail. The update is an operation of its own, so a failure reaches only this
+     * callback and every request still waiting stays queued and runs.
      */
     public void autoUpdateJuiceBox(boolean necessaryToCheck, final WlanSetupCallback callback) {
         requestDeque.add(createAutoUpdateRequest(necessaryToCheck, callback));
@@ -307,182 +309,161 @@
     /**
      * Inserts the SSID, optional password, WlOE and save steps, in that order, at the head of the
      * queue ahead of anything already waiting. Only the save step reports success; each step
-     * reports its own failure and clears the queue, so later steps never run. Example: with
-     * [getWlans] waiting and a password given, the queue becomes [SSID, password, WlOE, save,
-     * getWlans]; if the password step fails, onFail fires once and getWlans is dropped without a
-     * callback.
+     * reports its own failure and withdraws the steps of this call still waiting, so later steps
+     * never run, while requests queued by other calls stay in place. Example: with [getWlans]
+     * waiting and a password given, the queue becomes [SSID, password, WlOE, save, getWlans]; if
+     * the password step fails, onFail fires once, WlOE and save are withdrawn, and getWlans still
+     * runs and reports to its own callback.
      */
     public void selectWlan(WlanModel wlanModel, String authenticationsPassword, final WlanSetupCallback callback) {
+        // One token for all steps of this call; a failing step withdraws only the steps carrying it.
+        Object operation = new Object();
         List<Runnable> list = new ArrayList<>();
-        list.add(createSetWlanSSIDRequest(wlanModel.getWlanName(), callback));
+        list.add(createSetWlanSSIDRequest(operation, wlanModel.getWlanName(), callback));
         if (authenticationsPassword != null)
-            list.add(createSetPasswordRequest(authenticationsPassword, callback));
-        list.add(createSetWlOERequest(callback));
-        list.add(createSaveRequest(callback));
+            list.add(createSetPasswordRequest(operation, authenticationsPassword, callback));
+        list.add(createSetWlOERequest(operation, callback));
+        list.add(createSaveRequest(operation, callback));
         requestDeque.addAll(0, list);
     }
 
     private Runnable createAutoUpdateRequest(final boolean necessaryToCheck, final WlanSetupCallback callback) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final String result;
-                try {
-                    result = WiConnectUtil.autoUpdateJuiceBox(necessaryToCheck);
-                } catch (final Exception e) {
-                    // Drops every request still waiting, not only those tied to this callback.
-                    requestDeque.clear();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getLocalizedMessage());
-                        }
-                    });
-                    return;
-                }
+        // A fresh token, so a failure withdraws nothing but this request, which has already left
+        // the queue.
+        return new OperationStep(new Object(), "autoUpdate", "result response", true, callback, new DeviceCall() {
+            @Override
+            public String call() throws Exception {
+                return WiConnectUtil.autoUpdateJuiceBox(necessaryToCheck);
+            }
+        });
+    }
+
+    private Runnable createRebootRequest(final WlanSetupCallback callback) {
+        return new OperationStep(new Object(), "reboot", "", true, callback, new DeviceCall() {
+            @Override
+            public String call() throws Exception {
+                return WiConnectUtil.reboot();
+            }
+        });
+    }
+
+    /**
+     * Last step of selectWlan and the only one of its steps whose success reaches the callback.
+     */
+    private Runnable createSaveRequest(final Object operation, final WlanSetupCallback callback) {
+        return new OperationStep(operation, "save", "", true, callback, new DeviceCall() {
+            @Override
+            public String call() throws Exception {
+                return WiConnectUtil.save();
+            }
+        });
+    }
+
+    /**
+     * Success is only logged; the callback hears from this step only on failure.
+     */
+    private Runnable createSetWlOERequest(final Object operation, final WlanSetupCallback callback) {
+        return new OperationStep(operation, "setWloe", "", false, callback, new DeviceCall() {
+            @Override
+            public String call() throws Exception {
+                return WiConnectUtil.setWlOE();
+            }
+        });
+    }
+
+    private Runnable createSetPasswordRequest(final Object operation, final String authenticationsPassword, final WlanSetupCallback callback) {
+        return new OperationStep(operation, "setPassword", "", false, callback, new DeviceCall() {
+            @Override
+            public String call() throws Exception {
+                return WiConnectUtil.setPassword(authenticationsPassword);
+            }
+        });
+    }
+
+    /**
+     * Its result goes only to the log; a failure posts onFail and withdraws the password, WlOE and
+     * save steps of the same selectWlan call, so they never run.
+     */
+    private Runnable createSetWlanSSIDRequest(final Object operation, final String ssid, final WlanSetupCallback callback) {
+        return new OperationStep(operation, "setSSID", "", false, callback, new DeviceCall() {
+            @Override
+            public String call() throws Exception {
+                return WiConnectUtil.setSSID(ssid);
+            }
+        });
+    }
+
+    /**
+     * Signature shared by the device calls behind the queued operation steps.
+     */
+    private interface DeviceCall {
+        String call() throws Exception;
+    }
+
+    /**
+     * A queued request tagged with the operation it belongs to. On failure it withdraws the
+     * waiting steps that carry the same token and posts onFail; on success it posts onSuccess when
+     * reportsSuccess is set, and logs the result under logTag after logPrefix either way.
+     */
+    private class OperationStep implements Runnable {
+        private final Object operation;
+        private final String logTag;
+        private final String logPrefix;
+        private final boolean reportsSuccess;
+        private final WlanSetupCallback callback;
+        private final DeviceCall deviceCall;
+
+        OperationStep(Object operation, String logTag, String logPrefix, boolean reportsSuccess,
+                      WlanSetupCallback callback, DeviceCall deviceCall) {
+            this.operation = operation;
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+            this.reportsSuccess = reportsSuccess;
+            this.callback = callback;
+            this.deviceCall = deviceCall;
+        }
+
+        @Override
+        public void run() {
+            final String result;
+            try {
+                result = deviceCall.call();
+            } catch (final Exception e) {
+                cancelOperation(operation);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(e.getLocalizedMessage());
+                    }
+                });
+                return;
+            }
+            if (reportsSuccess) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(result);
                     }
                 });
-                // String.valueOf turns a null result into text for the log.
-                Log.d("autoUpdate", "result response" + String.valueOf(result));
-            }
-        };
-    }
-
-    private Runnable createRebootRequest(final WlanSetupCallback callback) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final String result;
-                try {
-                    result = WiConnectUtil.reboot();
-                } catch (final Exception e) {
-                    requestDeque.clear();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getLocalizedMessage());
-                        }
-                    });
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
-                Log.d("reboot", result);
-            }
-        };
-    }
-
-    /**
-     * Last step of selectWlan and the only one of its steps whose success reaches the callback.
-     */
-    private Runnable createSaveRequest(final WlanSetupCallback callback) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final String result;
-                try {
-                    result = WiConnectUtil.save();
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getLocalizedMessage());
-                        }
-                    });
-                    requestDeque.clear();
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
-                Log.d("save", result);
-            }
-        };
-    }
-
-    /**
-     * Success is only logged; the callback hears from this step only on failure.
-     */
-    private Runnable createSetWlOERequest(final WlanSetupCallback callback) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    result = WiConnectUtil.setWlOE();
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getLocalizedMessage());
-                        }
-                    });
-                    requestDeque.clear();
-                    return;
-                }
-                Log.d("setWloe", result);
-            }
-        };
-    }
-
-    private Runnable createSetPasswordRequest(final String authenticationsPassword, final WlanSetupCallback callback) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    result = WiConnectUtil.setPassword(authenticationsPassword);
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getLocalizedMessage());
-                        }
-                    });
-                    requestDeque.clear();
-                    return;
-                }
-                Log.d("setPassword", result);
-
-            }
-        };
-    }
-
-    /**
-     * Its result goes only to the log; a failure posts onFail and clears the queue, so the
-     * password, WlOE and save steps behind it never run.
-     */
-    private Runnable createSetWlanSSIDRequest(final String ssid, final WlanSetupCallback callback) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    result = WiConnectUtil.setSSID(ssid);
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getLocalizedMessage());
-                        }
-                    });
-                    requestDeque.clear();
-                    return;
-                }
-                Log.d("setSSID", result);
-            }
-        };
+            }
+            // Concatenation turns a null result into text for the log.
+            Log.d(logTag, logPrefix + result);
+        }
+    }
+
+    /**
+     * Withdraws the waiting steps of one operation and keeps every other request in place, in
+     * order. Called from a running step, it re-enters the queue lock the keeper already holds.
+     */
+    private void cancelOperation(Object operation) {
+        synchronized (requestDeque) {
+            Iterator<Runnable> iterator = requestDeque.iterator();
+            while (iterator.hasNext()) {
+                Runnable request = iterator.next();
+                if (request instanceof OperationStep && ((OperationStep) request).operation == operation)
+                    iterator.remove();
+            }
+        }
     }
 
     /**
@@ -535,8 +516,9 @@
             if (requestDeque.size() != 0) {
                 Runnable request = requestDeque.get(0);
                 requestDeque.remove(0);
-                // Running under the lock keeps requests strictly one at a time; a request that
-                // clears the queue re-enters the same lock, which Java monitors allow.
+                // Running under the lock keeps requests strictly one at a time; a failing step that
+                // withdraws the rest of its operation re-enters the same lock, which Java monitors
+                // allow.
                 request.run();
                 // Stamped after each request, so the idle check waits 5 s from the end of the last
                 // one.
